The Quantum Punch in the Quantum Leap effect always hits with the same fixed knockback, whatever level of Quantum Leap the attacker has. The leap itself gets stronger with level, so the punch should grow with it too.

The punch also breaks when the attacker is not a player. It builds its damage source by casting the attacker to a player, so any mob or other living attacker crashes it with a ClassCastException.

Wanted: knockback that scales with the attacker's active Quantum Leap level, and a punch that works for any living attacker. Level 0, or having no effect at all, keeps today's strength and damage.

Today performQuantumPunch takes the attacker's look vector and multiplies it by a hard-coded punchPower of 5.0. It sets that as the target's velocity, with at least 1.5 upward, and marks field_6007. It then deals 1000.0f damage from a source built by casting the attacker to class_1657. The method's parameter type is class_1309, so its signature suggests any living entity may use it. The cast says otherwise, and the comment above it admits it will throw for non-players. The knockback also never looks at the effect this class implements. method_5572 scales leap speed as 1.2 + amplifier * 0.8, but the punch ignores the amplifier completely.

Both problems come from the punch not knowing who is attacking or how strong they are. I want it to read the attacker's current Quantum Leap instance and scale from its amplifier. The effect is registered in Quantum as QUANTUM_LEAP, a class_6880 holder. Asking the attacker for that status effect gives back an instance, or null when the effect is absent. A small private helper turns that into an amplifier and falls back to 0 when nothing is active. I clamp it at 0 as well, so an odd negative amplifier can never shrink the punch below the base value. Referencing Quantum from this class only happens at call time, not in a static initialiser. That means Quantum's own static setup, which constructs this effect, cannot run into an initialisation cycle.

I could add an amplifier parameter to performQuantumPunch and let the caller pass it in. But Quantum calls performQuantumPunch(player, entity) today, and that call has to keep compiling and behaving the same. Reading the effect inside the method keeps the signature as it is. It also keeps the scaling rule next to the leap's own speed rule.

For the scaling I use a base of 5.0 plus 2.5 per level, so level 0 and no effect both give exactly today's 5.0. The numbers move out of the method body into named constants at the top of the class: base power, power per level, the 1.5 minimum lift and the 1000.0f damage. That way the punch's tuning is visible in one place. The lift and damage values stay the same.

For the damage source I split on the attacker's type. A class_1657 attacker still gets method_48802 with that player, which is the same source as today. Any other class_1309 gets a mob attack source from method_48812. The pattern-matching instanceof matches how the method already binds livingTarget. The source is built into a class_1282 local, so that needs an import next to the new class_1293 and Quantum imports. The comment that warns about the ClassCastException becomes false, so it goes, and the Javadoc now describes the scaling and which attackers are accepted.

Some examples. Take a player at Quantum Leap level 1 looking straight along +z, with a look vector of (0, 0, 1). Today the target gets (0, max(0, 1.5), 5.0), which is (0, 1.5, 5.0). With the change it gets (0, 1.5, 7.5), and level 2 would give (0, 1.5, 10.0). A player with no effect, or at level 0, looking 45 degrees up with a look vector of about (0, 0.707, 0.707): today they fling the target to roughly (0, 3.54, 3.54), and they still do. Now take a zombie that somehow triggers the punch. Today it crashes on the cast. With the change it deals 1000.0f through a mob attack source, and the knockback is at least base strength.

A test should pin down four things. First, a level-0 or effect-less player still produces a 5.0-scaled velocity and the player attack source. Second, a level-1 attacker produces 7.5 scaling. Third, a non-player class_1309 attacker no longer throws and uses the mob attack source. Fourth, the upward component never drops below 1.5. The existing registry test that checks QUANTUM_LEAP is a QuantumLeapEffect is unaffected, because the constructor and registration do not change.

@@ -1,6 +1,9 @@
 package com.dev.quantum.effect;
 
+import com.dev.quantum.Quantum;
+import net.minecraft.class_1282;
 import net.minecraft.class_1291;
+import net.minecraft.class_1293;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -8,6 +11,13 @@
 import net.minecraft.class_4081;
 
 public class QuantumLeapEffect extends class_1291 {
+
+    // Base knockback of the Quantum Punch, and how much each Quantum Leap level adds to it.
+    private static final double BASE_PUNCH_POWER = 5.0;
+    private static final double PUNCH_POWER_PER_LEVEL = 2.5;
+    // Minimum upward velocity given to the punched target.
+    private static final double MIN_PUNCH_LIFT = 1.5;
+    private static final float PUNCH_DAMAGE = 1000.0f;
 
     public QuantumLeapEffect() {
         // Mark as beneficial, with a cyan particle color
@@ -42,23 +52,36 @@
     }
 
     /**
+     * Returns the attacker's active Quantum Leap amplifier, or 0 if the effect is not active.
+     */
+    private static int leapAmplifier(class_1309 attacker) {
+        class_1293 instance = attacker.method_6112(Quantum.QUANTUM_LEAP);
+        return instance != null ? Math.max(0, instance.method_5578()) : 0;
+    }
+
+    /**
      * Quantum Punch: A massive knockback when attacking.
+     * Knockback scales with the attacker's Quantum Leap level; any living entity may attack.
      */
     public static void performQuantumPunch(class_1309 attacker, class_1297 target) {
         if (target instanceof class_1309 livingTarget) {
             class_243 lookVec = attacker.method_5720();
-            double punchPower = 5.0;
+            // Knockback grows with the attacker's Quantum Leap level: 5.0 without the effect or at
+            // level 0, 7.5 at 1, 10.0 at 2.
+            double punchPower = BASE_PUNCH_POWER + (leapAmplifier(attacker) * PUNCH_POWER_PER_LEVEL);
             
             // Set velocity directly for "fling" effect
             livingTarget.method_18800(
                 lookVec.field_1352 * punchPower,
-                Math.max(lookVec.field_1351 * punchPower, 1.5), // Add some upward pop
+                Math.max(lookVec.field_1351 * punchPower, MIN_PUNCH_LIFT), // Add some upward pop
                 lookVec.field_1350 * punchPower
             );
             livingTarget.field_6007 = true;
-            // The damage source is built with a cast to class_1657, so the attacker must be a
-            // player or this throws ClassCastException.
-            livingTarget.method_5643(attacker.method_48923().method_48802((class_1657)attacker), 1000.0f);
+            // Players get a player attack source; any other living attacker gets a mob attack source.
+            class_1282 source = attacker instanceof class_1657 player
+                ? attacker.method_48923().method_48802(player)
+                : attacker.method_48923().method_48812(attacker);
+            livingTarget.method_5643(source, PUNCH_DAMAGE);
         }
     }
 }
